The player settings callback is built from a bare integer kind and an untyped target. A caller that pairs a kind with the wrong target, such as a screen holder with the password-reset kind, compiles fine and only fails with a ClassCastException when the callback runs. The kinds exist only as magic numbers, and the orientation branch maps its value back through a three-way conditional whose null arm can never be reached. Callers need a type-checked way to create each of the three callbacks and readable kind names. Existing constructor calls and all current behaviour must keep working.

Today `invoke` switches on `this.kind`. Kind 0 casts the argument to Boolean and the target to PlayerScreenHolder. Kind 1 casts the target to GridDragDropState and the argument to a graphics layer. Every other kind casts the target to `F3.E_2` and the argument to String. The only public way to build one is `PlayerSettingsLambda(Object target, int kind)`, so nothing ties the kind to the target's type. The player content passes its screen holder with 0, and the navigation composable passes its settings controller with 2. Both are correct, but only by convention.

The weakness is that a mistake stays hidden until runtime. `new PlayerSettingsLambda(holder, 2)` compiles. Its `invoke("ann")` builds the route and then throws a ClassCastException when the holder is cast to `F3.E_2`. The constructor's own comment warns that its parameter order differs from the sibling callbacks, which makes it even easier to get wrong. I want one static factory per job, each taking the concrete target type: `forOrientation(PlayerScreenHolder)`, `forDragOffset(GridDragDropState)` and `forForgotPassword(F3.E_2)`. With these, a mismatched pair no longer compiles. The kinds become public constants, `KIND_ORIENTATION`, `KIND_DRAG_OFFSET` and `KIND_FORGOT_PASSWORD`, with values 0, 1 and 2, so the numbers callers pass today keep their meaning.

I could instead split the class into three small classes, one per job. That would break the public `kind` and `target` fields and the constructor that other code relies on, and the kind-based dispatch is the whole shape of this class. Factories on top of the existing constructor keep everything compatible. The constructor stays public and unchanged, with a note pointing to the factories.

The orientation branch is the other part worth rewriting. It picks 11 or 12 from the Boolean, requests that orientation and clears `canChange`. It then turns the int back into an enum through `orientation != 11 ? orientation != 12 ? null : Portrait : Landscape`. The comment there already concedes that the null arm is unreachable. I move this into a private `requestOrientation(PlayerScreenHolder, boolean)` helper. It keeps the landscape flag and derives both the int and the enum from it directly, using named constants for 11 and 12. The order stays the same: request first, then clear `canChange`, then record the orientation. The comment about the dead null arm goes away along with the arm itself.

The drag-offset and password-reset branches keep their bodies. Only the `case 1:` label becomes `case KIND_DRAG_OFFSET:`. The `default:` label stays, so any kind other than 0 or 1 still navigates to the reset step. Someone might construct the callback with some other value, and the constant's comment says so.

Some edge cases carry over unchanged. A null Boolean still fails on unboxing, now when the helper is called rather than in the `if`. A null login still makes `concat` throw, and that branch is untouched. Case labels built from `static final int` constants are compile-time constants, so the switch stays valid.

Here are two examples. `new PlayerSettingsLambda(holder, 0).invoke(true)` currently calls `requestOrientation(11)`, sets `canChange` to false and sets `orientation` to Landscape. `PlayerSettingsLambda.forOrientation(holder).invoke(true)` creates kind 0 and does the same thing through the helper. With false, both paths give 12 and Portrait. `forForgotPassword(nav).invoke("ann")` creates kind 2 and navigates to "login/forgotPasswordStep2?login=ann", exactly like the existing `new PlayerSettingsLambda(nav, 2)`. `forForgotPassword(holder)` is now rejected by the compiler.

A test should pin down several things. Each factory must produce the expected `kind` and keep its target. Invoking the orientation callback with true and with false must give 11/Landscape and 12/Portrait, with `canChange` false afterwards. The legacy constructor with 0 and 2 must behave identically to the factories. Moving the two existing callers over to the factories is a reasonable follow-up, but it is not needed for this to work.

@@ -16,6 +16,17 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that turns a Boolean, true for landscape, into an orientation request. */
+    public static final int KIND_ORIENTATION = 0;
+    /** Kind that passes the drag offset of a GridDragDropState to a graphics layer. */
+    public static final int KIND_DRAG_OFFSET = 1;
+    /** Kind that navigates to the second password-reset step; any kind other than 0 or 1 acts as this. */
+    public static final int KIND_FORGOT_PASSWORD = 2;
+
+    // 11 and 12 are the user landscape and user portrait screen orientations
+    private static final int ORIENTATION_USER_LANDSCAPE = 11;
+    private static final int ORIENTATION_USER_PORTRAIT = 12;
+
     /**
      * Unlike the sibling callbacks, target comes before kind in this constructor.
      */
@@ -24,28 +35,26 @@
         this.target = target;
     }
 
+    // Typed factories: prefer these over the constructor so kind and target cannot mismatch.
+    public static PlayerSettingsLambda forOrientation(final PlayerScreenHolder holder) {
+        return new PlayerSettingsLambda(holder, KIND_ORIENTATION);
+    }
+
+    public static PlayerSettingsLambda forDragOffset(final GridDragDropState dragDropState) {
+        return new PlayerSettingsLambda(dragDropState, KIND_DRAG_OFFSET);
+    }
+
+    public static PlayerSettingsLambda forForgotPassword(final F3.E_2 navigator) {
+        return new PlayerSettingsLambda(navigator, KIND_FORGOT_PASSWORD);
+    }
+
     @Override
     public final Object invoke(final Object arg) {
         switch (this.kind) {
-            case 0:
-                {
-                    // 11 and 12 are the user landscape and user portrait screen orientations
-                    int orientation;
-                    if ((Boolean) arg) {
-                        orientation = 11;
-                    } else {
-                        orientation = 12;
-                    }
-                    final PlayerScreenHolder manager = (PlayerScreenHolder) this.target;
-                    manager.activity.requestOrientation(orientation);
-                    // canChange is cleared after the request, and orientation records the chosen
-                    // side. Since the value here is always 11 or 12, the null arm of the mapping
-                    // is not reached from this branch.
-                    manager.canChange = false;
-                    manager.orientation = orientation != 11 ? orientation != 12 ? null : PlayerScreenHolder.ScreenOrientation.Portrait : PlayerScreenHolder.ScreenOrientation.Landscape;
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case KIND_ORIENTATION:
+                requestOrientation((PlayerScreenHolder) this.target, (Boolean) arg);
+                return Unit.INSTANCE;
+            case KIND_DRAG_OFFSET:
                 {
                     final p0.G_2 layer = (p0.G_2) arg;
                     final GridDragDropState forgotPasswordNavigator = (GridDragDropState) this.target;
@@ -68,4 +77,12 @@
                 }
         }
     }
+
+    private static void requestOrientation(final PlayerScreenHolder manager, final boolean landscape) {
+        final int orientation = landscape ? ORIENTATION_USER_LANDSCAPE : ORIENTATION_USER_PORTRAIT;
+        manager.activity.requestOrientation(orientation);
+        // canChange is cleared after the request, and orientation records the chosen side.
+        manager.canChange = false;
+        manager.orientation = landscape ? PlayerScreenHolder.ScreenOrientation.Landscape : PlayerScreenHolder.ScreenOrientation.Portrait;
+    }
 }
